The pre-join page shows the goods name, subject and receive-page text as they stood when its data was first loaded. If the group did not exist yet at that moment, or changes while the page is out of sight, a user who comes back to the same page sees blank or outdated offer details, right above the action that joins the group. Whenever the page comes back in front of the user, it should show the current offer. If there is no group at that point, what is already on screen should stay, and the user should not be sent to another view.

Today the offer texts are written in exactly one place, initData. It reads ExamApplication.group once. When the group is there, it sets the goods name, the subject parent name and the receive-page text; when it is null, it calls mGroupTrigger.triggerView(1) and leaves the three TextViews as laid out. Nothing in that method arranges for a second look at the shared group, although it is a static value that other code can fill or replace at any time.

How often initData runs is decided in BaseFragment, and I take it to be probably once per created view; that is worth checking. GroupBookActivity creates the fragment with the plain constructor and keeps it in a field, so the same instance can plausibly be hidden and shown again, or sit behind another screen, without its view being rebuilt. In those cases the page keeps whatever it had the first time.

Take a first load with ExamApplication.group null. Under the present lines the host is asked for view 1 and the texts stay as laid out. If a group with the goods name "Paper set A" arrives later and the host shows this fragment again, mTextGoodsName still has its layout text. With the new lines, onHiddenChanged(false) leads to refreshOffer, which finds the group and puts "Paper set A" on the page. Likewise, if the first group says "Paper set A" and is replaced by one saying "Paper set B" while another activity is on top, the old lines keep "Paper set A" after the return, while onResume now brings in "Paper set B".

Two callbacks are needed because they cover different ways of coming back. onResume covers returning from another activity or from the background, but a fragment that is merely hidden and shown within a running activity gets no new onResume; it gets onHiddenChanged. In onResume I skip the work if the fragment is hidden, since the user is not looking at it and the later show will refresh it anyway.

The obvious shortcut would be to call initData again from both callbacks. I don't want that, because its null branch calls triggerView(1), so returning to the page with no group would make the host switch views, and doing that from inside a show or resume callback could start another fragment change in the middle of the first. It would also rerun whatever the super call does. So the three setText calls move into showOffer, shared by both paths, and refreshOffer does only the quiet part: with a null group it does nothing and the current texts remain. The first load keeps its behaviour, including the request for view 1.

I also considered remembering the last group shown and skipping the update when the reference is the same. That would miss a group whose fields were altered in place, and a changed ExamApplication.subjectParentName, which is not part of the group at all. Setting three short texts again is cheap, so refreshing unconditionally is simpler and more correct. It does mean that the first onResume after a normal load usually writes the same values a second time, which has no visible effect.

One edge needs care: a hidden-state change can be delivered to a fragment whose view does not exist, and the TextView fields would then be unset or would point at an old view. refreshOffer therefore returns early when getView() is null; the data load that follows view creation fills the page in that situation. This relies on the widgets being looked up while the view is created, which is probably what BaseFragment does through initWidget.

A test should pin down four things: a group that appears after a null first load is shown once the fragment is unhidden; a replaced group is shown after pause and resume; a group that has become null leaves the earlier texts in place and causes no triggerView call on return; and a null group on first load still asks for view 1. The class comment and the one inside initData both describe the texts as belonging to the first load only, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the pre-join offer taken from the static ExamApplication.group: goods name, subject parent
  * name and receive-page text. When that group is null, initData asks the host, through
- * GroupTrigger, to switch to view 1 instead of filling the texts. Tapping the red-packet frame
- * calls joinGroup on the host, so the host must be a GroupTrigger and a GroupBookActivity.
+ * GroupTrigger, to switch to view 1 instead of filling the texts. The texts are read again each
+ * time the page comes back in front of the user; a group that is null then leaves them as they are.
+ * Tapping the red-packet frame calls joinGroup on the host, so the host must be a GroupTrigger and
+ * a GroupBookActivity.
  */
 package com.solvito.newer.tiku.group_book.fragment;
 
@@ -35,6 +37,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshOffer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOffer();
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_pre_book;
     }
@@ -58,14 +77,29 @@
     protected void initData() {
         super.initData();
         Group groupInfo = ExamApplication.group;
-        // The texts are filled only when the shared group already exists; otherwise they are left
-        // as laid out.
+        // Without a shared group the texts stay as laid out until refreshOffer finds one.
         if (groupInfo != null) {
-            mTextGoodsName.setText(groupInfo.getGoodsName());
-            mTextSubject.setText(ExamApplication.subjectParentName);
-            mTextPrice.setText(groupInfo.getReceivePageText());
+            showOffer(groupInfo);
         } else {
             mGroupTrigger.triggerView(1);
         }
     }
+
+    // Unlike initData, this never asks the host to switch views.
+    private void refreshOffer() {
+        // The hidden state can change while there is no view to fill.
+        if (getView() == null) {
+            return;
+        }
+        Group groupInfo = ExamApplication.group;
+        if (groupInfo != null) {
+            showOffer(groupInfo);
+        }
+    }
+
+    private void showOffer(Group groupInfo) {
+        mTextGoodsName.setText(groupInfo.getGoodsName());
+        mTextSubject.setText(ExamApplication.subjectParentName);
+        mTextPrice.setText(groupInfo.getReceivePageText());
+    }
 }
